When an option in the follow options sheet is tapped before the user has loaded, the sheet closes and the tap is lost. Somebody who taps unfollow on a slow load sees the sheet close as if it had worked, but still follows the user.

Such a tap should keep the sheet open, stay visibly marked, and take effect once the user arrives. A second tap on the same option should withdraw it. Options that turn out not to be available for that user must be skipped. A waiting tap should survive recreation of the sheet. Taps after loading must behave as they do today.

The click wrapper setItemOnClickListener computes shouldDismiss as the result of onClickAction when user is set, and falls back to true when user is null. The user field starts as null and only render fills it, once a state carries a user. Any tap in that interval therefore skips the action and still reaches dismiss().

The effect is worst for the option whose action returns true, because its successful outcome also closes the sheet. A tap on optionUnfollow with user still null gives shouldDismiss = true, so the sheet goes away without onClickAction being called. From the outside this looks exactly like a successful unfollow.

The interval is real because the sheet opens with nothing but an id. UserCallbackImpl calls show with a fragment manager and user.id, so the User object has to come from the view model's state. How long that takes probably depends on where the view model loads the user from, which I would not want the click handling to rely on.

The smallest repair is to turn the fallback into false, so that the sheet stays open. That stops the misleading close, but the tap still vanishes and the person has to guess that a second tap is needed. Disabling the options until a user arrives has a similar drawback, because it refuses an intention that is already clear. I prefer to hold the tap and carry it out in render.

What I hold is the view id of the tapped option, in a set called pendingOptionIds. Holding the onClickAction lambda would also work within one instance, but a lambda cannot go into a Bundle, while a set of ints can. The ids are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance. Restoring in onViewCreated would be riskier, since a view can be created again within the same instance and old ids could come back after they have been carried out.

Since the sheet now stays open while it waits, the tap needs a visible response. showPendingOptions sets alpha to 0.4 on every held option and to 1 on the others. It runs after each held tap, after the listeners are attached in onViewCreated, and when the held taps are released. The call in onViewCreated matters after recreation, because the new views would otherwise look untouched although a tap is waiting. It also means that the code now owns the alpha of these three views, so I should check that the layout does not set one of its own.

A second tap before loading removes the id again. For an option that toggles a setting, two taps should cancel each other out, and for unfollow it offers a way back while the sheet is still waiting. Because the dimming follows the set, the person can see which of the two situations applies. Different options can be held at the same time, since each one has its own id.

The release happens in performPendingOptions, which render calls after the visibility of the options has been settled. It takes only the held options whose visibility is View.VISIBLE, so the availability conditions stay in render and are not repeated. This relies on setVisibleElseGone changing the visibility at once, which its name suggests and which is probably so. I use callOnClick rather than performClick, because it runs the same listener without a click sound for a tap that was made earlier. By then this.user is set, so the listener takes its loaded branch.

Two details of the release need care. The set is emptied before any action runs, because a callback could publish a new state synchronously and bring render back in, and the same tap must not run twice. The order comes from optionViews, with optionUnfollow last, because its action closes the sheet and the other held taps should go through before that. With nothing held, performPendingOptions returns at once, so later states render as they do now.

Take a tap on optionUnfollow while user is null, followed by a state whose user has isFollowed true. Today the tap dismisses the sheet and onUnfollowPressed is never called. With the new wrapper the id goes into pendingOptionIds, the option dims to 0.4 and the sheet stays open. When the state arrives, the option is visible, the callback receives the user, and the action's true then dismisses the sheet.

Now take a tap on optionAutoDownload, followed by a user whose isFollowed is false. The condition state.autoDownloadsSupported && user.isFollowed is false, so the option is gone when performPendingOptions looks at it. The held id is dropped and no callback runs, whereas today the sheet would already have closed at the tap. If no user ever arrives, the tap simply waits until the person closes the sheet, and nothing is sent on their behalf.

Tests should pin down that a tap before loading leaves the sheet open and calls nothing, and that the first state with a user then triggers the callback exactly once, even when a second state follows. Further cases are a double tap that triggers nothing, an option hidden for the loaded user that is skipped, and a recreation between tap and load that keeps both the dimming and the action. A tap with a user already loaded should still call the action directly and dismiss only when it returns true.

@@ -3,6 +3,8 @@
  * whose id arrives in the fragment arguments. The view model is built from that id and publishes
  * UI state, which render stores and uses to show or hide each option. Each click goes through one
  * wrapper that passes the stored user to a callback and dismisses the sheet based on the result.
+ * A click made before the user is loaded is held and shown dimmed. Once the user arrives, render
+ * carries it out if the option is available for that user.
  * Open the sheet through show, because userId must be in the arguments before the view model is
  * first used.
  */
@@ -32,9 +34,20 @@
     private val userCallback: UserCallback by lazy { UserCallbackFactory.create(requireBaseActivity()) }
     private lateinit var binding: BhSheetUserFollowOptionsBinding
     /**
-     * Set only by render once the state carries a user; the click wrapper reads it.
+     * Set only by render once the state carries a user. Until then the click wrapper holds each
+     * click in pendingOptionIds.
      */
     private var user: User? = null
+    /**
+     * View ids of the options tapped before the user was loaded. They are kept in the instance
+     * state, so a held tap survives recreation of the sheet.
+     */
+    private val pendingOptionIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_OPTION_IDS)?.toCollection(pendingOptionIds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,19 +74,54 @@
                 true
             }
         }
+        // Taps restored from the instance state have to be dimmed again on the new views.
+        showPendingOptions()
         // Tied to the view lifecycle, so render stops once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
 
-    // The action returns whether the sheet should be dismissed; without a loaded user it always is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_OPTION_IDS, pendingOptionIds.toIntArray())
+    }
+
+    // The action returns whether the sheet should be dismissed. Without a loaded user the tap is
+    // held for performPendingOptions, and a second tap on the same option withdraws it.
     private fun View.setItemOnClickListener(onClickAction: (User) -> Boolean) {
         setOnClickListener {
-            val shouldDismiss = user?.let {
-                onClickAction(it)
-            } ?: true
-            if (shouldDismiss)
+            val loadedUser = user
+            if (loadedUser == null) {
+                if (!pendingOptionIds.remove(it.id))
+                    pendingOptionIds.add(it.id)
+                showPendingOptions()
+            } else if (onClickAction(loadedUser)) {
                 dismiss()
+            }
         }
+    }
+
+    // In the order in which held taps are carried out; unfollow is last because it closes the sheet.
+    private fun optionViews(): List<View> = with(binding) {
+        listOf(optionNotifications, optionAutoDownload, optionUnfollow)
+    }
+
+    private fun showPendingOptions() {
+        optionViews().forEach {
+            it.alpha = if (it.id in pendingOptionIds) PENDING_ALPHA else 1f
+        }
+    }
+
+    // Carries out the taps held while the user was loading. Options that render has hidden for this
+    // user are skipped.
+    private fun performPendingOptions() {
+        if (pendingOptionIds.isEmpty()) return
+        val heldOptions = optionViews().filter {
+            it.id in pendingOptionIds && it.visibility == View.VISIBLE
+        }
+        // Cleared first, because a callback may lead to another render before the loop ends.
+        pendingOptionIds.clear()
+        showPendingOptions()
+        heldOptions.forEach { it.callOnClick() }
     }
 
     private fun render(state: UserOptionsViewState) {
@@ -95,6 +143,8 @@
                     setChecked(user.autoDownload)
                 }
             }
+            // Only now is the visibility of every option settled for this user.
+            performPendingOptions()
         }
     }
 
@@ -111,5 +161,7 @@
 
         private const val TAG = "UserFollowOptionsBottomSheet"
         private const val KEY_USER_ID = "userId"
+        private const val KEY_PENDING_OPTION_IDS = "pendingOptionIds"
+        private const val PENDING_ALPHA = 0.4f
     }
 }
